The product report fragment takes its day count and date range only from its constructor. A screen that lets the user pick another range has to build and swap in a whole new fragment just to show different numbers. There is also nothing that stops an answer to an older query from overwriting a newer one. I want the report to accept a new day count and date range in place: clear what it shows, load the new range, and show only the answer to the most recent query, never a late answer for a range that was already replaced.

Today the fragment stores selectDayNum, sel_start_date_time and sel_end_date_time only in its constructor. The report screen builds it with its own selectDayNum, start_date and end_date. onCreateView finds the views, attaches the four adapters and then calls initReportProductSummaryData, which puts storeId, dayNum, startDateTime and endDateTime into a map and asks StatisticsDataManager.summaryProductList for the summary. Nothing outside the constructor writes those three fields. So the only way to look at a different range is to throw the fragment away and make a new one. The header comment says this plainly: nothing here can change the range later.

The callback has a second weakness that matters as soon as more than one request can be in flight. onSuccess writes any non-null result straight into the adapters, the eight total views and the four headings. Nothing records which request the result belongs to. If two queries overlap and the older one answers last, the screen ends up showing the older range under whatever the user picked most recently. The same happens with failures: onFailure toasts any non-empty message, even one from a query that no longer matters.

The outcome I want is a public method, setQueryRange, that takes the same three values as the constructor. That way the report screen can pass exactly what it already holds. The method always stores the values. If the fragment has a view, it clears the display and sends a new request. If getView() is null, either because onCreateView has not run yet or because the view was torn down, it only stores them. In the first case the normal first load in onCreateView picks them up. In the second case the next onCreateView does. The existing constructor and the report screen's call keep working unchanged, because the new method is only an addition.

To keep only the newest answer, I give each request a number. A private int requestSeq starts at 0. initReportProductSummaryData takes final int seq = ++requestSeq before building the map, and the anonymous callback captures seq. It has to be final so the anonymous class can read it in the file's Java style. In onSuccess and onFailure the first thing I check is whether seq still equals requestSeq, and I return early if it does not. Every load goes through initReportProductSummaryData, so the first load from onCreateView and every reload from setQueryRange take part in the same numbering.

I considered cancelling the older request instead of ignoring its answer. The file only knows StatisticsDataManager through its constructor and summaryProductList, and a new manager is made for each call. I have no handle to cancel with and should not invent one. Comparing a counter is local, needs no new dependencies and covers every way an answer can come back late. It also catches a case I get for free: if the view is destroyed and created again, the new onCreateView bumps requestSeq, so an answer for the old view no longer lands.

onGrantAuthorization I leave alone. Its message is about the session, not about a date range. Dropping it because a newer query exists could hide something the user needs to act on. onFailure is different. A failure message for a range the user has already left is noise, and a toast for it would suggest the current range failed when it may still succeed.

Clearing before reloading matters because of how the callback treats empty answers. A null result changes nothing, and a failure leaves everything untouched. Without a clear step, a failed or null answer for the new range would leave the old range's lists and totals on screen as if they belonged to the new one. So I add a private clearReportProductUiData. It hands each of the four adapters a new empty ArrayList of SummaryProductInfo, calls the four init...TotalData methods with null, and calls initProductTypeUIData with null. Those methods already treat null as "no rows": every total becomes 0 and is shown as "0.0", and every heading becomes the empty string. Reusing them means the cleared state uses exactly the same text the code already produces for an empty result, with no second place that could drift.

I pass empty lists rather than null to the adapters in the clear step. The category path in initReportProductUiData already gives its adapter an empty list rather than null. An empty list is the one value I know setData already gets, and I would rather not depend on how the adapters handle null.

I do not skip the reload when the new range equals the current one. That check looks like a cheap saving, but it would leave a failed load stuck. The user could pick the same range again to retry and nothing would happen. Always clearing and asking again gives the report screen a simple way to refresh.

Comments have to follow the behaviour. The header comment's claim that nothing can change the range later becomes false, so I rewrite that sentence to say the range can be moved with setQueryRange and that stale answers are dropped. The onSuccess comment about a null result keeping "what they showed before (empty on first load)" is now also true after a range change, since the display was cleared first. I reword it to say that. The onFailure comment gains the note that stale failures are ignored. The constructor comments stay correct: the no-argument constructor still leaves selectDayNum at 0 and both dates null until someone calls the new method.

An example with values: the fragment starts with 7 days, and the first load takes seq 1. The user then picks 30 days. setQueryRange stores 30, the eight totals show "0.0", the headings go blank, the lists empty, and the new request takes seq 2. If the 7-day answer comes back afterwards, its seq is 1 while requestSeq is 2, so onSuccess returns and the screen stays clear. When the 30-day answer arrives with seq 2, it fills the lists. For a product list with rows (2, 10.5) and (3, 4), for instance, the product totals read "5.0" and "33.0". Under the present code there would be no second request at all, and a new fragment would be needed to show the 30-day data.

A second case: setQueryRange is called before the fragment is attached, with 1 day and two date strings. getView() is null, so only the fields change. When onCreateView runs, the first request carries dayNum 1 and those strings and takes seq 1, exactly as if they had been passed to the constructor.

Tests should pin down a few things. After setQueryRange on a live view, a second request goes out with the new dayNum, startDateTime and endDateTime. The display shows "0.0" totals and blank headings until the answer arrives. An answer or failure delivered for an earlier seq changes no view and shows no toast. A call before onCreateView sends no request of its own, and the first load then uses the new values. Grant-authorization messages should still be toasted regardless of seq.

What stays the same: the request keys and their types, the arithmetic of every total, the mapping of item IDs 1 to 4 to headings, and the conversion of category rows. Only the timing of when the display is cleared and which answers are allowed to reach it changes.

@@ -3,10 +3,11 @@
  * (categories, products, returned products and given products) and asks StatisticsDataManager for
  * a summary over the chosen day count and date range. When the result arrives, it fills the four
  * lists, sums a total count and amount under each list, and takes the four list headings from the
- * result's item list by item ID. The store ID is read from BaseApplication at construction, and
- * the day count and dates are set only by the constructor, so nothing here can change the range
- * later. Views, then adapters, then the request must run in that order, because the callback
- * writes into both.
+ * result's item list by item ID. The store ID is read from BaseApplication at construction. The
+ * day count and dates come from the constructor and can later be moved with setQueryRange, which
+ * clears what is shown and asks again; each request is numbered, and an answer that arrives after
+ * a newer request has been sent is dropped. Views, then adapters, then the request must run in
+ * that order, because the callback writes into both.
  */
 package cn.raldaro.foodpad.activity.report;
 
@@ -50,6 +51,8 @@
     private String sel_end_date_time;
     // 查询天数
     private int selectDayNum;
+    // 查询序号，每次发起查询时递增，只有最新一次查询的结果会显示
+    private int requestSeq;
 
     /**
      * Count and amount totals under each of the four lists, written by the matching
@@ -117,6 +120,24 @@
         initReportProductAdapter();
         initReportProductSummaryData();
         return view;
+    }
+
+    /**
+     * Moves the report to a new day count and date range. The values reach the server as given,
+     * the same as the constructor's. While the view exists, the lists, totals and headings are
+     * cleared at once and a new request is sent; an answer still pending for the previous range is
+     * dropped when it arrives. Before onCreateView, or after the view is gone, the values are only
+     * stored and the next load uses them. Calling it again with the same range reloads it.
+     */
+    public void setQueryRange(int selectDayNum, String sel_start_date_time, String sel_end_date_time) {
+        this.selectDayNum = selectDayNum;
+        this.sel_start_date_time = sel_start_date_time;
+        this.sel_end_date_time = sel_end_date_time;
+        if(getView() == null) {
+            return;
+        }
+        clearReportProductUiData();
+        initReportProductSummaryData();
     }
 
     /**
@@ -182,6 +203,9 @@
      * 获取门店统计信息
      */
     private void initReportProductSummaryData() {
+        // Every request takes the next number; the callbacks compare it with the latest one so
+        // that only the answer to the newest request reaches the views.
+        final int seq = ++requestSeq;
         // Keys are the server's parameter names: storeId (long), dayNum (int), and the two
         // date-time strings, which may be null.
         Map<String, Object> searchParam = new HashMap<>();
@@ -194,8 +218,12 @@
         statisticsDataManager.summaryProductList(searchParam, new RetrofitDataCallback<SummaryProductResult>() {
             @Override
             public void onSuccess(SummaryProductResult summaryProductResult) {
+                // An answer for a request that a newer one has replaced is dropped.
+                if(seq != requestSeq) {
+                    return;
+                }
                 // A null result changes nothing, so the lists and totals keep what they showed
-                // before (empty on first load).
+                // before (empty on first load and after a range change, which clears them).
                 if(summaryProductResult != null) {
                     // 1. 初始化门店统计数据
                     initReportProductUiData(summaryProductResult);
@@ -206,6 +234,10 @@
 
             @Override
             public void onFailure(String s) {
+                // A failure for a request that a newer one has replaced is not shown.
+                if(seq != requestSeq) {
+                    return;
+                }
                 // Only a non-empty message is toasted; on failure the lists and totals are left
                 // untouched.
                 if(!TextUtils.isEmpty(s)) {
@@ -258,6 +290,23 @@
         initProductTotalData(productList);
         initProductBackTotalData(productBackList);
         initProductGiveTotalData(productGiveList);
+    }
+
+    /**
+     * 清空商品统计数据
+     */
+    private void clearReportProductUiData() {
+        // The four lists become empty, every total shows "0.0" and the headings go blank: the same
+        // totals and headings that a result with no rows and no item list produces.
+        productClassListAdapter.setData(new ArrayList<SummaryProductInfo>());
+        productListAdapter.setData(new ArrayList<SummaryProductInfo>());
+        productBackListAdapter.setData(new ArrayList<SummaryProductInfo>());
+        productGiveListAdapter.setData(new ArrayList<SummaryProductInfo>());
+        initClassTotalData(null);
+        initProductTotalData(null);
+        initProductBackTotalData(null);
+        initProductGiveTotalData(null);
+        initProductTypeUIData(null);
     }
 
     /**
